After the app is upgraded from Google Play, users never learn what changed. The release notes that the updater fetches only appear if someone asks for them on purpose, and if they ask before the background check has finished they get an error message instead. I want the notes to appear once, on their own, the first time the app runs after an upgrade. They should not appear on a fresh install, nor when Play already offers a newer build. Opening the notes by hand should count as having seen them, so the same notes are not shown again.

Today updateAppLib builds the shared AppUpdater, configures it for Google Play with a non-cancelable dialog plus notification, and calls start() once per process behind the isUpdateCheck guard. The release notes that come back are reachable through getReleaseString, which reads updaterObj.getReleaseNote(). The only way they reach the user is ShowWhatsNew. That method shows them only if updaterObj.isProcessCompleted() is already true. Otherwise it shows the app_whatsNew_error text with a literal "OK" button. ShowWhatsNew is a manual entry point, and it is called from MainActivity, probably behind a menu item or a button. Nothing in the update flow shows the notes when they matter most, which is right after the installed version changes.

There are two causes. The file keeps no memory of which version the user has already been told about, so it cannot tell "just upgraded" from "same version as yesterday". And the notes arrive asynchronously after start(), so code that runs in updateAppLib cannot read them straight away: at that moment isProcessCompleted() is almost certainly false.

For the memory I use the version code from getAppInstalledVersionCode, which already exists in this file. I store it in a small private SharedPreferences file under its own key. The version code is the right thing to compare. It is an integer that Play requires to grow with each release, while versionName is free text and cannot be ordered. The stored value is the code of the last installed build for which the notes were shown, or deliberately skipped. When nothing is stored, the getter returns -1, held in a constant, so a missing key cannot be confused with a real code. getAppInstalledVersionCode falls back to a boxed 0 when the package lookup fails. I treat 0 or less as "unknown" and then do nothing at all. Recording 0 would make the next successful lookup look like an upgrade.

The decision lives in a new private method that updateAppLib calls right after updaterObj.start(). It sits inside the same isUpdateCheck guard, so it runs at most once per process and on the same activity that started the check. If the installed code equals the stored one, it returns. If nothing is stored, this is a fresh install: a new user has no earlier version to compare against, so I record the installed code and show nothing. If the installed code is lower than the stored one, the app was downgraded. I record the lower code so that a later upgrade back is noticed, and I show nothing. Only when the installed code is strictly greater does it start waiting for the notes.

One wrinkle: users who upgrade into the release that first carries this behaviour have no stored value yet, so that first upgrade looks like a fresh install and shows nothing. I accept that. The alternative would be to guess at earlier state that was never saved, and every later upgrade behaves correctly.

For the wait, the code itself suggests one option: call ShowWhatsNew from updateAppLib. That would nearly always hit the unfinished branch and pop an error dialog at startup, which is worse than today. The updater may offer a completion listener, but this file only uses its configuration setters, start(), isUpdateAvailable(), getReleaseNote() and isProcessCompleted(), and I don't want to rely on a callback I can't confirm. So I poll isProcessCompleted() with a Handler on the main looper. It checks once immediately and then at most fifteen more times, one second apart, so it gives up after about fifteen seconds. The dialog is then built on the main thread with an activity context, which it needs.

If the check never finishes within that window, for example when the device is offline, I don't record anything. The next launch compares the same two codes again and tries again. That is the point of writing the stored code only when the decision is final.

While waiting, the activity may be closed. Every poll first checks activity.isFinishing() and stops if it is true, so no dialog is attached to a window that is going away. The Handler holds the activity for at most those fifteen seconds, which I consider acceptable for a once-per-upgrade path.

There is also a semantic trap. getReleaseNote() returns the notes of the newest build on Play, not necessarily of the installed one. If isUpdateAvailable() is true once the check completes, those notes describe a version the user doesn't have yet. In that case the updater is also showing its own non-cancelable update dialog, and stacking a second dialog on it would be confusing. So I skip the notes and leave the stored code alone. If the user updates, the installed code changes anyway, and the notes then match. If they decline, each launch simply finds the update still pending. If the check finishes and the notes are null or blank, there is nothing to show. I still record the version then, because retrying cannot produce notes that the store does not have.

ShowWhatsNew gets one change. When it actually shows the notes, it also records the installed version code as seen, through a small package-level helper that skips a code of 0 or less. Someone who read the notes by hand should not have them pushed at them again, for example on the next cold start if the automatic path had not fired yet. The error branch records nothing. Its text, the "OK" literal, the titles and the Ok resource all stay as they are.

Some examples. Say the stored code is 41 and the installed build is 42. Today nothing happens at launch. With the change, updateAppLib starts the check as before, and the poller finds isProcessCompleted() false at first. Say it turns true on the third poll, with isUpdateAvailable() false and non-empty notes. The What's New dialog then appears with the Ok button, and 42 is stored. On the next launch 42 equals 42, so the decision method returns at once. On a fresh install of build 42 the key is missing, the getter gives -1, 42 is stored and no dialog appears, which matches today's behaviour for that user.

Other comments need updating. The class header now mentions the post-upgrade notes and where the seen code is kept. The isUpdateCheck comment says that the single guarded call also schedules the notes on that same activity. The comment on getAppInstalledVersionCode notes that callers treat the 0 fallback as unknown. The imports for SharedPreferences, Handler and Looper are new; everything else I call is already used in this file or belongs to the platform.

Callers keep compiling as they are. updateAppLib(Activity) and ShowWhatsNew(Context) keep their signatures, and the notification helpers, the guard and the updater configuration are untouched. The visible differences are the one automatic dialog after an upgrade and the new preferences file.

A test should pin down the decision table: missing value records without showing, equal codes do nothing, a lower installed code records without showing, and a higher code shows once and then records. It should also check that an update still pending, or a check that never completes, records nothing. A last case is that a successful manual ShowWhatsNew stores the installed code and the error branch does not.

@@ -4,7 +4,9 @@
  * starts it at most once per process. isUpdateAvailable, getReleaseString and ShowWhatsNew read
  * from that object, so updateAppLib must have run first or they hit a null reference. The
  * notification helpers build PendingIntents, go through Common's channel setup and base builder,
- * and post under id 0.
+ * and post under id 0. On the first launch after an upgrade, updateAppLib also waits for the
+ * check to finish and shows the release notes once; the version code whose notes were last shown
+ * is kept in a private SharedPreferences file.
  */
 package com.ObvaTia.Hisabi.GoldSilver.util;
 
@@ -13,10 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +41,24 @@
     static AppUpdater updaterObj;
     /**
      * Static guard that is never reset, so only the first updateAppLib call in a process starts a
-     * check, whichever activity makes it.
+     * check, whichever activity makes it; the post-upgrade release notes are scheduled on that same
+     * activity.
      */
     private static boolean isUpdateCheck = false;
+
+    /**
+     * Preferences file and key that remember the version code whose release notes have already
+     * been shown, so the automatic "What's new" dialog appears only once per upgrade.
+     */
+    private static final String PREFS_NAME = "updater_prefs";
+    private static final String KEY_LAST_SEEN_VERSION_CODE = "whats_new_last_seen_version_code";
+    private static final int NO_VERSION_SEEN = -1;
+    /**
+     * The release notes arrive asynchronously, so the post-upgrade dialog polls for the finished
+     * check at this interval and gives up after MAX_WHATS_NEW_POLLS further attempts.
+     */
+    private static final long WHATS_NEW_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_WHATS_NEW_POLLS = 15;
 
     public static void updateAppLib(Activity activity) {
         if (isUpdateCheck)
@@ -58,6 +78,23 @@
                 .showAppUpdated(false)
                 .setCancelable(false);
         updaterObj.start();
+        scheduleWhatsNewAfterUpgrade(activity);
+    }
+
+    /**
+     * Shows the release notes once after an upgrade. A fresh install or a downgrade only records
+     * the installed version code, and an unknown version code (the 0 fallback) is ignored.
+     */
+    private static void scheduleWhatsNewAfterUpgrade(final Activity activity) {
+        final int installed = getAppInstalledVersionCode(activity);
+        int lastSeen = getLastSeenVersionCode(activity);
+        if (installed <= 0 || installed == lastSeen)
+            return;
+        if (lastSeen == NO_VERSION_SEEN || installed < lastSeen) {
+            setLastSeenVersionCode(activity, installed);
+            return;
+        }
+        pollForReleaseNotes(activity, new Handler(Looper.getMainLooper()), 0);
     }
 
     static boolean isUpdateAvailable() {
@@ -87,11 +124,41 @@
         if(updaterObj.isProcessCompleted()){
             Common.showDialog(context,Common.getResString(context, R.string.app_whatsNew_Title) ,getReleaseString()
                     ,Common.getResString(context, R.string.Ok)).show();
+            // Reading the notes by hand counts as seen, so they are not shown again automatically.
+            markWhatsNewSeen(context);
         }
         else{
             Common.showDialog(context,Common.getResString(context, R.string.app_whatsNew_Title) ,Common.getResString(context, R.string.app_whatsNew_error)
                     ,"OK").show();
         }
+    }
+
+    private static void pollForReleaseNotes(final Activity activity, final Handler handler, final int attempt) {
+        if (activity.isFinishing())
+            return;
+        if (!updaterObj.isProcessCompleted()) {
+            // Nothing is recorded while waiting, so if the check never finishes the next launch
+            // tries again.
+            if (attempt < MAX_WHATS_NEW_POLLS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollForReleaseNotes(activity, handler, attempt + 1);
+                    }
+                }, WHATS_NEW_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        // When Play offers a newer build, its notes describe that build rather than the installed
+        // one, and the non-cancelable update dialog is already on screen.
+        if (isUpdateAvailable())
+            return;
+        String notes = getReleaseString();
+        if (notes != null && !notes.trim().isEmpty()) {
+            Common.showDialog(activity, Common.getResString(activity, R.string.app_whatsNew_Title), notes,
+                    Common.getResString(activity, R.string.Ok)).show();
+        }
+        markWhatsNewSeen(activity);
     }
 
     static void showUpdateAvailableNotification(Context context, String title, String content, UpdateFrom updateFrom,
@@ -157,7 +224,7 @@
 
     static Integer getAppInstalledVersionCode(Context context) {
         // Boxed 0 is the fallback when the lookup fails; otherwise the int versionCode is
-        // autoboxed into the result.
+        // autoboxed into the result. The "What's new" bookkeeping treats 0 as unknown and skips it.
         Integer version = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -170,4 +237,22 @@
         return version;
     }
 
+    private static SharedPreferences getUpdaterPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static int getLastSeenVersionCode(Context context) {
+        return getUpdaterPrefs(context).getInt(KEY_LAST_SEEN_VERSION_CODE, NO_VERSION_SEEN);
+    }
+
+    private static void setLastSeenVersionCode(Context context, int versionCode) {
+        getUpdaterPrefs(context).edit().putInt(KEY_LAST_SEEN_VERSION_CODE, versionCode).apply();
+    }
+
+    static void markWhatsNewSeen(Context context) {
+        int installed = getAppInstalledVersionCode(context);
+        if (installed > 0)
+            setLastSeenVersionCode(context, installed);
+    }
+
 }
